On the review detail screen, tapping a picture in the banner does nothing, although the tap is already received. Readers therefore have no way to look at a review photo on its own, and photos are a large part of what a review offers. Tapping a banner picture should open that same picture full screen, whole and uncropped, on a black background. A tap on the picture or the back key should close it and return to the review, with the banner still on that picture. Leaving the review while a picture is open must not leave its window behind.

The banner in updateMediaPreview already registers an OnBannerListener, but its OnBannerClick body is empty. The tap reaches the activity, arrives with the position of the picture, and is then dropped. The cause is simply that nothing was ever attached to that callback. The information needed to react is at hand: the position comes in as an argument, and the list of URLs is the images parameter of the method around it.

Take a review with three pictures, a, b and c, and a tap on the second one. OnBannerClick receives position 1, assuming the listener counts from zero. Under the present lines the body does nothing and the page looks exactly as before. Under the new lines images.get(1) gives b, and b opens in a window of its own over the review. A tap on the first picture passes 0 and opens a. That zero base is how I understand this listener interface in the banner library, and the first and last pictures are where a mistake about it would show.

The header comment calls the screen a passive view whose clicks are routed to the presenter, so I consider sending this tap there too. That would need a new method on the presenter and probably one on the view contract, only to have the presenter hand the URL straight back. No review state changes and no request is made when a picture is enlarged. I keep the tap inside the activity and add a sentence to the header so that the exception is stated rather than discovered.

A separate viewer activity is the other obvious route. It would need a layout, a manifest entry and an Intent carrying the URLs, and coming back would go through the activity lifecycle for something that lasts a few seconds. A platform Dialog holding one ImageView covers the need from within this class. The built-in theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full-screen window, so no new style or resource is required either.

The viewer shows only the tapped picture and does not page through the rest. Paging would mean a pager and an adapter inside the dialog, plus some way to bring the banner to the last page seen on closing. The banner itself already lets the reader move between pictures, so closing, swiping and tapping again is an acceptable path. Pinch zoom is left out for the same reason: it needs a gesture-aware view, and the whole picture at screen size is already the main gain.

The ImageView uses FIT_CENTER, which scales the picture to fit inside the window while keeping its proportions. A tall photo gets black space at the sides and a wide one above and below, and neither loses an edge. Loading goes through GlideImageUtil.loadNormalImageFromInternet, so the picture travels the project's usual image path. Whether that helper applies a crop of its own is something to check on a device with one very tall and one very wide picture.

The banner is probably advancing by itself, since that is the library's default. If it kept moving behind the dialog, the reader would open b and come back to c or a. I call stopAutoPlay just before showing the window and startAutoPlay from the dismiss listener. Using the dismiss listener matters because there are two ways to close, the tap on the picture and the back key, and both end in a dismissal. If automatic play is switched off for this banner, the restart should have no effect, because the library checks that setting before it moves a page.

The back key needs no handling in the activity. While the dialog is open it owns the focused window, and a cancelable Dialog dismisses itself on back. The first press therefore closes the picture and only a second one reaches the activity's own back handling. Dialogs are cancelable unless told otherwise, so I set nothing for it.

Two quick taps could queue two clicks before the window appears. Without a check, the second click would stack another dialog on the first and overwrite the field that remembers it, so the lower one could no longer be dismissed by the activity. The new method returns early while imagePreviewDialog is showing. The click listener on the picture holds its own final reference to the dialog rather than reading the field, so it keeps working whatever happens to the field later.

The activity can also go away while a picture is open, for example when it is recreated for a configuration change. A dialog still attached at that point leaks its window. The present finish override is not the right place for the cleanup, since a recreation does not pass through it, and I leave its refresh post and the super call as they are. I override onDestroy instead, dismiss the dialog there and drop the reference. Before dismissing I clear the dismiss listener, because its callback is delivered through a message and would otherwise restart the banner of a destroyed screen.

The anonymous listener has to capture the list, so I mark the images parameter final. The file already follows that habit for values used in inner classes, and the modifier is not part of the signature, so whoever calls updateMediaPreview is unaffected. ReviewJobsTest opens this screen and PushShareUploadTest checks its class name; neither depends on what a picture tap does. The new imports are Dialog and DialogInterface, both from the platform.

A test should give the screen three URLs, invoke a banner click at position 1 and assert that a dialog is showing. A click on its image view should then close it. A second click while the dialog is open should leave exactly one dialog, and destroying the activity with it open should leave none showing. The choice of picture deserves its own assertion at positions 0 and 2, since an offset of one would pass a test that only checks that something opens.

@@ -5,11 +5,14 @@
  * pushes data back through the update callbacks. When the banner is shown, the title bar fades
  * from transparent to white as the page scrolls over it; without images the title bar stays white.
  * Comment rows are inflated in list order, so a row's child index is the position the presenter
- * uses for later like updates.
+ * uses for later like updates. Taps on a banner picture are the exception to the click routing:
+ * they change no review state, so the activity itself opens the picture full screen.
  */
 package com.ixdetia.module_review.detail;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -150,6 +153,12 @@
      */
     private ShareOptionDialog shareOptionDialog;
 
+    /**
+     * Full screen window of the last tapped banner picture; null until a picture is tapped. Kept
+     * so that a second tap does not stack another window and onDestroy can dismiss it.
+     */
+    private Dialog imagePreviewDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_review_detail;
@@ -262,6 +271,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picture may still be open when the screen is closed or recreated; its window must not
+        // outlive the activity.
+        if (imagePreviewDialog != null) {
+
+            // Cleared first, so the dismissal does not restart the banner of a destroyed screen.
+            imagePreviewDialog.setOnDismissListener(null);
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each branch forwards to the presenter; the title share button and the toolbar share
         // container share one handler.
@@ -296,7 +319,7 @@
     }
 
     @Override
-    public void updateMediaPreview(boolean isNeedShow, List<String> images) {
+    public void updateMediaPreview(boolean isNeedShow, final List<String> images) {
         // The banner is used only when the flag is set and the list has at least one URL; a null
         // or empty list falls to the no-image layout.
         if (isNeedShow && images != null && !images.isEmpty()) {
@@ -326,6 +349,8 @@
                 @Override
                 public void OnBannerClick(int position) {
 
+                    // The position counts from zero, so it indexes the image list directly.
+                    showImagePreview(images.get(position));
                 }
             });
             // start is called last so the loader and listener set above are in place when the
@@ -827,6 +852,48 @@
     }
 
     /**
+     * Shows one banner picture full screen on a black background. A tap on the picture or the back
+     * key closes it again.
+     *
+     * @param url image URL of the tapped banner page
+     */
+    private void showImagePreview(String url) {
+
+        // Two quick taps must not stack two windows.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView ivPreview = new ImageView(this);
+        // The whole picture stays visible, whatever its proportions.
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                bannerMediaPreview.startAutoPlay();
+            }
+        });
+
+        // The banner rests while it is covered, so closing returns to the picture that was tapped.
+        bannerMediaPreview.stopAutoPlay();
+        imagePreviewDialog = dialog;
+        dialog.show();
+
+        GlideImageUtil.loadNormalImageFromInternet(url, ivPreview);
+    }
+
+    /**
      * 更新title的样式(颜色、透明度等)
      *
      * @param v          NestedScrollView
